After a VIP member checks in, a held VipInfo still says "not checked in" with the old streak, and each screen must adjust both values by hand. Let the record take today's check-in itself, counting it only once, so the displayed streak stays right.

VipInfo carries the check-in state as two bare public ints: checkined, documented as 1 for checked in and 0 for not, and checkin_days, the number of consecutive days. The Parcel constructor fills them, and beside it nothing ties them together. Yet a check-in moves both at once. Code that sets checkined and forgets the count leaves a record that contradicts itself, and code that bumps the count on a repeated tap inflates the streak. The mine header branches on checkined being 0 or 1 and formats checkin_days in the second case, so either slip would reach the user.

I want one operation on the record that performs the whole transition, so it belongs here as an instance method next to the constructor. Deriving the displayed number in each view would spread the rule around, and making the fields private would break code that reads them directly. The method returns a boolean so that a caller can tell a first check-in from a repeated one, for instance to decide whether to refresh its text.

Take checkined 0 and checkin_days 4. Today, setting only checkined to 1 leaves 4 on display. With the new method the record becomes 1 and 5 and the call returns true; a second call returns false and leaves 5. A record already at 1 and 7 stays at 1 and 7. I act only when checkined equals VIP_NOT_CHECKIN, so an unexpected value such as 2 is also left alone instead of being guessed at. Those are the cases a test should pin down.

This relies on checkin_days covering today once checkined is 1, which the header's use of it suggests but which should still be checked against the service; I state it in the field comment. The method only updates the local object: it sends nothing, and it does not reset checkined on the next day, so a freshly loaded record probably remains the authority. No field is added, so the parcel layout needs no change.

@@ -29,7 +29,7 @@
     public int expire_state;    //判断vip是否过期
     public long expire_time;    //vip过期时间
     public int checkined;       //1、vip打卡了； 0、vip没打卡
-    public int checkin_days;    //vip打卡的连续天数
+    public int checkin_days;    //vip打卡的连续天数，打卡后包含当天
 
     public VipInfo() {}
 
@@ -39,6 +39,22 @@
         expire_time = in.readLong();
         checkined = in.readInt();
         checkin_days = in.readInt();
+    }
+
+    /**
+     * Records today's check-in on this object only; nothing is sent anywhere. checkined becomes
+     * VIP_CHECKINED and checkin_days grows by one, so that the streak includes today.
+     *
+     * Returns true when the check-in was recorded. Returns false and changes nothing when
+     * checkined is not VIP_NOT_CHECKIN, so a repeated call does not count the day twice.
+     */
+    public boolean markCheckined() {
+        if (checkined != VIP_NOT_CHECKIN) {
+            return false;
+        }
+        checkined = VIP_CHECKINED;
+        checkin_days++;
+        return true;
     }
 
     /**
